The instance methods that return the current Date, and the clock checks that print whether time moved back, stood still or moved on, can only read the system clock. Nobody can ask for a known date, or bring about the "Time travelling, woo hoo!" outcome without changing the machine's time. Let a caller choose, when creating a GreetingTimer, which clock all of these methods read. A missing clock should be refused at creation. Creating one without arguments must keep working and keep using system time, and the printed messages and their conditions must stay as they are.

The time-related part of this class has two families of instance methods. The currentDate methods each build a Date with the no-argument constructor, which takes the present epoch milliseconds from the system. The checkClock methods call System.currentTimeMillis() directly, once for a baseline called t and then again inside the tests. In both families the source of time is fixed in the method body, so whoever holds an instance has no say in it.

That matters most for the clock checks. Their first branch prints "Time travelling, woo hoo!" only if a later reading is smaller than t, so the system time has to be set back in the tiny gap between two adjacent reads. The other two messages depend on whether a millisecond boundary falls between the reads. All three outcomes exist in the code, yet a caller can choose none of them, and a test can only accept whichever one turns up.

The dates have a milder form of the same limit. A caller can check that a returned Date lies between two readings of its own, but cannot ask for a particular instant. Since both families lack the same thing, one choice made when the object is created should serve them all. If the dates followed a chosen clock while the checks still read the system, one instance would be working with two ideas of the present.

I use java.time.Clock as the type of that choice. It is the standard library's abstraction for exactly this, it already offers fixed and offset variants, and its millis() method returns the same unit that the present code compares. A LongSupplier would also do, but it says nothing about units or meaning. An interface of our own would add a concept that the platform already has. Clock does need Java 8, so the project's language level still has to be checked; it is probably met.

The clock goes in through a constructor and not as a parameter on each method. Twelve methods read the time here, nine returning dates and three doing checks, and a second version of each would double that part of the class for one option. A setter would be shorter still, but it would let the time source change between two calls on the same object. A final field set at construction avoids that and keeps the methods free of any ordering between them.

Declaring a constructor that takes a clock has one side effect to handle. The class body opens without a constructor of its own, and Java stops supplying the implicit one as soon as any constructor is declared. I therefore write a public no-argument constructor that delegates with Clock.systemUTC(). Existing code that creates an instance without arguments still compiles and still gets system time.

The choice of UTC does not show up anywhere. Only millis() is used, and epoch milliseconds are independent of a zone; Date likewise stores just that number. For the system clock, millis() corresponds to System.currentTimeMillis(), so new Date(clock.millis()) carries the same kind of value as new Date() does now. The constructor comment says that the zone of a supplied clock plays no part, because someone passing a zoned clock might otherwise expect an effect.

The three clock checks have identical code, so moving each of them to the new source separately would mean the same three replacements three times over. I let them call one private method, reportClockMovement, that holds the comparison. The public methods keep their names and signatures. The gain is that the supplied clock is consulted in a single piece of code, so the three checks cannot drift apart in how they treat it.

Inside that method I keep the sequence of readings exactly as it is: one for the baseline, one for the less-than test, and a third for the equality test only if the first test fails. Taking a single later reading and comparing it twice would look tidier, but it would change the result in some cases. With a clock whose readings can be scripted, the number of readings also becomes something a caller can notice, so the method's comment states it.

A clock stuck at 1000 milliseconds makes a simple example. Today currentDateOne() returns whatever the system says, and there is no way to bring 1000 into it. With the new constructor and Clock.fixed at that instant, currentDateOne().getTime() is 1000 on every call. checkClockOne() on the same instance reads 1000 three times, finds the second reading not smaller and the third equal, and prints "Time stood still!".

A clock that steps through given values reaches the other branches. Readings of 1000 and then 900 satisfy the first test, so "Time travelling, woo hoo!" is printed after two reads. Readings of 1000, 1000 and 1005 fail both tests and give "Ok, time still moving forward". The odd case is 1000, 1000 and 900: the backward step comes after the less-than test, so the last branch still reports forward movement. The present lines do the same with such readings, and I leave that alone because the conditions are meant to stay.

A null clock needs a decision, since the field is only used later. Without a check, construction would succeed and the first date or clock check would fail far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed, and the constructor's comment names it. The no-argument path always passes a real clock and cannot trigger it.

Several comments would stop being true. The opening comment says that there are no fields, speaks of wall-clock readings, and claims that control in each method starts and ends inside that method; it has to mention the time source and the shared check. The remark in currentDateOne about new Date() storing the current milliseconds must refer to the clock. The remark in currentDateNine about Dates created within one millisecond is better put in terms of equal readings, because a fixed clock gives equal Dates however far apart the calls are.

Tests should pin down each of the nine date methods against a fixed clock, including that two calls return equal but distinct objects, since Date is mutable. For the checks, a small stepping Clock subclass and a captured standard output can cover all three messages, plus the 1000, 1000, 900 sequence so that nobody merges the readings unawares. One more case should confirm that the no-argument constructor yields a date between two surrounding system readings, and another that a null clock is refused at once.

@@ -1,15 +1,42 @@
 /*
- * Gathers independent static and instance helpers with no fields between them, so no call depends
- * on another having run first. The static methods print Hello and ignore their input. The instance
- * methods create a current Date, always throw a wrapped unchecked exception, print a message
- * chosen by comparing several wall-clock readings, or spin through an empty ten-step loop. Control
- * in each method starts and ends inside that method.
+ * Gathers independent static and instance helpers. The only field is the time source, which is set
+ * once at construction, so no method depends on another having run first. The static methods print
+ * Hello and ignore their input. The instance methods create a Date from the current reading of the
+ * time source, always throw a wrapped unchecked exception, print a message chosen by comparing
+ * several readings of the time source, or spin through an empty ten-step loop. The clock checks
+ * share one private method; control in every other method starts and ends inside that method.
  */
 package cn.lannenia.orange.demo8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingTimer {
+    /**
+     * Source of every time reading made by the instance methods; never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose dates and clock checks read the system clock.
+     */
+    public GreetingTimer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates and clock checks read the given clock, for example a fixed
+     * or an offset one. Only the epoch milliseconds of the clock are used, so its zone plays no
+     * part.
+     *
+     * @param clock the clock to read the time from
+     * @throws NullPointerException if clock is null
+     */
+    public GreetingTimer(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is accepted but never read; the single effect is one Hello line on standard output.
      */
@@ -53,29 +80,18 @@
     }
 
     public Date currentDateOne() {
-        // new Date() stores the current epoch milliseconds; each call returns its own mutable
-        // instance.
-        Date d = new Date();
+        // The Date stores the epoch milliseconds read from the clock; each call returns its own
+        // mutable instance.
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public void checkClockOne() {
-        // t is the baseline reading; both tests read the clock again instead of reusing one later
-        // value.
-        long t = System.currentTimeMillis();
-        // True only when the wall clock moved back between these reads, for example after a manual
-        // or synchronised adjustment.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateTwo() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -88,39 +104,25 @@
     }
 
     public Date currentDateThree() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateFour() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public Date currentDateFive() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -133,17 +135,17 @@
     }
 
     public Date currentDateSix() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public Date currentDateSeven() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public Date currentDateEight() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -174,9 +176,9 @@
     }
 
     public Date currentDateNine() {
-        // Two Dates created within one millisecond compare equal by equals and compareTo yet
-        // remain separate objects.
-        Date d = new Date();
+        // Two Dates created from equal clock readings compare equal by equals and compareTo yet
+        // remain separate objects; with a fixed clock that holds for every pair of calls.
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -214,4 +216,23 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Prints whether the clock moved back, stood still or moved on between readings. The clock is
+     * read twice when the first test succeeds and three times otherwise.
+     */
+    private void reportClockMovement() {
+        // t is the baseline reading; both tests read the clock again instead of reusing one later
+        // value.
+        long t = clock.millis();
+        // True only when the clock moved back between these reads, for example after a manual or
+        // synchronised adjustment of the system time.
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
